When the user picks a scenario for a new analyzer, or picks an existing analyzer to open, the chosen name is recorded in scenName.properties. Yet the next time either list appears, that record is ignored and the user has to find the same name again. Both dialogs should come up with the last recorded name already selected whenever it is among the names offered. If it is not offered, or nothing usable is recorded, the dialogs should behave as they do now. Cancelling, the entries and their order, and the contents of the properties file must stay unchanged.

Both menu actions end the same way: the user picks a name from an input dialog, the analyzer is created or opened, and the name goes into scenName.properties. So the program already knows what the user worked on last. The dialogs make no use of it. Each one calls JOptionPane.showInputDialog with null as its last argument, and that argument is the initial selection. The record is kept but never offered back.

In practice this means the user starts from whatever Swing shows by default. With a short list that is a combo box standing on its first entry. Somebody who works on one scenario for days has to pick it again every time the program starts. The cost is small each time, but the menu is the entry point to everything else in the analyzer, and the information needed to avoid it is already on disk.

The only existing way to read the record is readPropertiesFile, and it answers a different question. It takes a name and says whether the stored one equals it. I could call it once per candidate until one matches, but that opens and parses the file for every entry, and with no file present it prints the same IOException once per entry. What I need is the stored name itself.

So I split the reading out of readPropertiesFile into a private loadScenName that returns the scenName value or null. readPropertiesFile then becomes a comparison on top of it. It is public and static, so I treat its signature and behaviour as fixed: true only when a stored name exists and equals the argument, false for a missing file, with the IOException still printed by the catch block, which now sits in loadScenName.

The two dialog calls are identical apart from the message key, "scen name" in one and "project name" in the other; even the title key "select project" is shared. Computing the initial selection separately in both would double the code that has to stay in step. I put the dialog in one private selectName that takes the frame, the message key and the candidates. It returns the chosen string, or null on cancel, so the callers no longer need to carry an Object and call toString on it repeatedly.

The decision about what to preselect goes into its own method, findLastUsedName, which takes a file name and the candidates and touches no Swing class. I make it package-private and not private because it is the part worth testing, and a test can hand it a temporary file. The dialog wrapper around it has almost nothing left that could go wrong.

The stored name must only be used if it is really among the candidates. A scenario may have been deleted, and the user may have moved to another workspace: the action that changes the workspace calls closeCurrentAnalyzer on this class, so switching is an ordinary thing to do. The open analyzer is probably left out of its own list as well. In each such case findLastUsedName returns null, which is exactly what the dialogs pass today.

Take a record of scenName=load2 and candidates load1, load2, load3. Under the present lines the dialog gets null as its initial value, so the combo box stands on load1. Under the new lines findLastUsedName returns load2, and the dialog comes up with load2 selected; pressing OK straight away returns it. The three entries are still handed over through candidateVec.toArray() in the same order.

Now take the same candidates with scenName=old9. The present dialog again gets null and stands on load1. With the new lines, contains is false for old9, the method returns null, and the dialog gets the same arguments as before. For the comparison method, a file holding load2 asked about load2 gives true both before and after, and asked about load1 gives false both before and after.

A missing file deserves care. Before the first use there is no scenName.properties, and that is normal, not a fault. Going straight to loadScenName would print a stack trace each time a dialog is shown in that state. I therefore check isFile first and return null quietly. The later call to readPropertiesFile in the open action still prints as it does today.

A damaged file matters more, because reading now happens before the dialog and not after the work is done. Properties.load throws IllegalArgumentException on a malformed unicode escape, and the catch for IOException does not cover that. The new action never read the file until now, so a bad record would suddenly stop it from showing its list at all. A convenience must not have that power, so findLastUsedName catches the exception, prints it and returns null. I keep the catch out of loadScenName so that readPropertiesFile still throws what it throws now.

The order of recording stays as it is. The new action writes the name after createAnalayzer returns, and the open action compares and writes after openAnalayzer returns. That suits the feature: if either call throws, the name is not recorded and so is not proposed next time. Cancelling still returns before anything is created, and before resetPane clears the open pane.

The file name now has a fourth use, and the reader and the writers must agree on it for the preselection to work at all. I give it a constant, SCEN_NAME_FILE, and use it throughout the two actions. Its value is the same relative name, so existing records are picked up at once. The key and the format are untouched. The comment at the top of the class describes what the record is for, so it gains a sentence on the preselection.

Tests should pin down findLastUsedName: a stored name among the candidates comes back, a stored name that is absent gives null, and so do a missing file, a file without the scenName key and a file with a malformed escape. A round trip through writePropertiesFileToXML with a non-Latin name is worth one case, since store escapes such characters and load must restore them for the match to hold. Two cases for readPropertiesFile, equal and different, guard the split. The dialog itself I would check by hand from both menu entries.

@@ -3,7 +3,8 @@
  * scenarios found in the workspace and asks Scen2Analyzer to build an analyzer from the chosen
  * one. "open" lists existing analyzer directories and asks Scen2Analyzer to open one. Both keep
  * the chosen name in scenName.properties, resolved against the working directory, through the
- * static read and write helpers.
+ * static read and write helpers. The next time either list is shown, the recorded name is
+ * preselected if it is among the entries.
  */
 package com.ixvavex.performancerunner.analyzer.action;
 
@@ -29,6 +30,9 @@
 public class Analyzer_ActionMenu_File extends ExecutantBaseAction {
 	private static final long serialVersionUID = 1L;
 
+	// Holds the name last chosen in the new or open dialog.
+	private static final String SCEN_NAME_FILE = "scenName.properties";
+
 	/**
 	 * Unknown commands are ignored. Exceptions from new and open are printed and swallowed, so the
 	 * menu stays usable.
@@ -86,18 +90,13 @@
 			return;
 		}
 		// The dialog returns null when the user cancels, and nothing is created.
-		Object sel = JOptionPane.showInputDialog(af, StringManager
-				.getSringById("scen name"), StringManager
-				.getSringById("select project"),
-				JOptionPane.QUESTION_MESSAGE, null, candidateVec.toArray(),
-				null);
-		if (null == sel) {
-			return;
-		}
-		Scen2Analyzer.getInstance().createAnalayzer(sel.toString(), af);
-		String scenName = sel.toString();
+		String scenName = selectName(af, "scen name", candidateVec);
+		if (null == scenName) {
+			return;
+		}
+		Scen2Analyzer.getInstance().createAnalayzer(scenName, af);
 		// The analyzer is created before the scenario name is recorded.
-		writePropertiesFileToXML("scenName.properties", scenName);
+		writePropertiesFileToXML(SCEN_NAME_FILE, scenName);
 		return;
 
 	}
@@ -107,7 +106,15 @@
 	 * prints the IOException, leaves the properties empty and returns false.
 	 */
 	public static boolean readPropertiesFile(String filename, String scenName) {
-		boolean flag = false;
+		String name = loadScenName(filename);
+		return name != null && name.equals(scenName);
+	}
+
+	/**
+	 * Returns the scenName stored in the file, or null when the file has no such key or cannot be
+	 * read; an IOException is printed only.
+	 */
+	private static String loadScenName(String filename) {
 		Properties properties = new Properties();
 		try {
 			InputStream inputstream = new FileInputStream(filename);
@@ -116,11 +123,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		String name = properties.getProperty("scenName");
-		if (name != null && name.equals(scenName)) {
-			flag = true;
-		}
-		return flag;
+		return properties.getProperty("scenName");
 	}
 
 	/**
@@ -137,6 +140,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the name recorded in the file if it is one of the candidates, otherwise null. A
+	 * missing file is normal before the first use and is not reported. A malformed file is printed
+	 * and counts as no record, so it cannot keep the dialog from being shown.
+	 */
+	static String findLastUsedName(String filename, Vector<String> candidateVec) {
+		if (!new File(filename).isFile()) {
+			return null;
+		}
+		String lastName = null;
+		try {
+			lastName = loadScenName(filename);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		if (lastName != null && candidateVec.contains(lastName)) {
+			return lastName;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets the user pick one of the candidates, with the last recorded name preselected when it is
+	 * offered. Returns null when the user cancels.
+	 */
+	private static String selectName(AnalyzerFrame af, String messageId,
+			Vector<String> candidateVec) {
+		Object sel = JOptionPane.showInputDialog(af, StringManager
+				.getSringById(messageId), StringManager
+				.getSringById("select project"),
+				JOptionPane.QUESTION_MESSAGE, null, candidateVec.toArray(),
+				findLastUsedName(SCEN_NAME_FILE, candidateVec));
+		if (null == sel) {
+			return null;
+		}
+		return sel.toString();
 	}
 
 	private void openAnalyzerAction(ActionEvent e) throws Exception {
@@ -175,22 +216,18 @@
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
-		Object sel = JOptionPane.showInputDialog(af, StringManager
-				.getSringById("project name"), StringManager
-				.getSringById("select project"),
-				JOptionPane.QUESTION_MESSAGE, null, candidateVec.toArray(),
-				null);
-		if (null == sel) {
+		String analyzerName = selectName(af, "project name", candidateVec);
+		if (null == analyzerName) {
 			return;
 		}
 		// The pane is cleared only once an analyzer was chosen, so cancelling keeps the open one.
 		af.getAnalyserPane().resetPane();
-		Scen2Analyzer.getInstance().openAnalayzer(sel.toString());
+		Scen2Analyzer.getInstance().openAnalayzer(analyzerName);
 		// The file is rewritten only when its stored name differs. A missing file reads as false,
 		// so the first open creates it.
-		boolean flag = readPropertiesFile("scenName.properties", sel.toString());
+		boolean flag = readPropertiesFile(SCEN_NAME_FILE, analyzerName);
 		if (flag == false) {
-			writePropertiesFileToXML("scenName.properties", sel.toString());
+			writePropertiesFileToXML(SCEN_NAME_FILE, analyzerName);
 		}
 
 	}
